Reading or writing an element's value by XPath only looks at the element's first child node, whatever its type. An element that starts with a comment reads back as the comment's text. An element whose text is split by a comment or a CDATA section reads back only the first piece. Writing a value over an element whose first child is an element silently does nothing. If the first child is a comment, the comment gets overwritten instead.

The value of an element should be the text it holds directly, and comments should be ignored. Writing must replace that text, so that a later read returns what was written. Empty elements, attributes, and elements that hold only child elements should keep reading as they do today.

Three operations decide what an element's value is: getValueByPath, getValuesByPathFromDom and setValueByPathToDom. All three do it the same way. They take elem.getChildNodes().item(0) and use getNodeValue or setNodeValue on it. That is correct only while the element's content is one plain text node. As soon as the content has more than one node, or the first node is not text, the results go wrong.

On the read side, the first child can be a comment. A comment's node value is its text, so "<a><b><!--n-->x</b></a>" with "/a/b" gives "n" today rather than "x". The same happens with a processing instruction. When text and CDATA sit side by side, as in "<b>x<![CDATA[<y>]]></b>", the parser produces two nodes, a Text and a CDATASection. Only "x" comes back, and "<y>" is lost. The same holds for text that a comment splits in two. getValuesByPathFromDom has the same logic and then trims, so every element in a multi-valued read has the same flaw.

The write side is worse because it fails silently. In setValueByPathToDom, when the first child is an element, child.setNodeValue(value) is defined by DOM to have no effect on an Element. So "<a><b><c/></b></a>" with "/a/b" and value "v" comes back unchanged, and the caller is not told. When the first child is a comment, the comment is rewritten to hold the value and the real text stays as it was. A following getValueByPath then returns the new value only by accident, because it reads the comment.

The cause is a single idea repeated in three places: "the first child is the value". I want one definition of an element's value that reading and writing both share. That definition is the text of the element's direct Text children, joined in document order. CDATASection is a subinterface of Text, so CDATA content is included without a separate case. Its node value is the content without the markers, which is what a caller wants. Comments, processing instructions and anything else that is neither Text nor Element are skipped.

The awkward part is keeping the existing distinctions that callers rely on. Today an element with no children reads as "". The tests pin this with "/shop/owner" giving "". An element whose first child is an element reads as null, and getValuesByPathFromDom skips null values, so pure container elements drop out of multi-valued reads. I keep both cases. If the element has at least one Text child, the value is the joined text. If it has none but has an element child, the value is null. Otherwise it is "". So "<a/>" still gives "", "<a><b/></a>" still gives null, and "<a><!--c--></a>" now gives "" instead of "c". That last change is the point of the fix.

I put this in a private static helper, getElementText, and call it from the element branches of both getValueByPath and getValuesByPathFromDom. The element branch in getValueByPath shrinks to one assignment. In getValuesByPathFromDom the branch keeps its shape and still feeds the same null check and trim. I build the text with a StringBuffer that is created lazily. That way, "no Text child" can be told apart from "Text children that are all empty". An empty text node is unusual but possible after edits, and it should count as text, not as absence.

Another option would be Node.getTextContent. I do not want it here. It descends into child elements, so "<box>\n<item>nut</item>\n</box>" would read as whitespace plus "nut" instead of just its whitespace. It also leaves out comment text, but the helper would then lose the null-for-container behaviour. Another option is to pick the first Text child instead of joining all of them. That is still wrong for split text, and it does not help the write side agree with the read side.

For writing I add a matching helper, setElementText. It walks the live child list, keeps the first Text child and removes every later Text child. Because the list is live, the index only advances when nothing is removed. Then it sets the kept node's value, or appends a new text node if there was none. Non-text children such as comments and child elements are left alone. The result is that a read right after a write returns exactly the written value, whatever mixture the element held before. If the kept node is a CDATASection it stays one, which keeps the document's style and still reads back correctly.

This changes the written output in cases a caller can notice. "<a><b><c/></b></a>" with "/a/b" and "v" now becomes "<a><b><c/>v</b></a>" instead of being left unchanged. A later getValueByPath on "/a/b" returns "v" instead of null. For "<b><!--n-->old</b>" with "new", the result is "<b><!--n-->new</b>" instead of "<b><!--new-->old</b>". Plain single-text elements and empty elements come out exactly as before, because the first Text child is the only child or a new text node is appended. The comment inside setValueByPathToDom that describes first-child replacement becomes false, so I rewrite it to describe the new rule.

The comments in getValueByPath and getValuesByPathFromDom also talk about the first child. I rewrite them to say that the value is the direct text, when "" and null are given, and that text nodes matched directly are still skipped in the multi-valued read. That last part still holds, because a matched Text node is neither Attr nor Element, so its value stays null. I extend the example in getValueByPath with the comment case, so the rule is concrete where readers look.

Some edge cases need a look. Whitespace around child elements, as in a pretty-printed container, is Text, so such an element reads as its whitespace joined. Before, it read as its first whitespace node. getValuesByPathFromDom trims either form to "", so multi-valued reads are unchanged there. getValueByPath already returned untrimmed whitespace for such elements and still does, with possibly more of it. Since the parser is set with setExpandEntityReferences(false), an internal entity reference can survive as an EntityReference child. It is neither Text nor Element, so it is skipped. A lone one used to read as null and now reads as "". That is probably rare, and it is consistent with ignoring non-text children. Attribute branches are untouched. setValuesByPathToDom builds fresh elements with a single text node and does not depend on the first-child rule, so it stays as it is.

The only new API type I need is org.w3c.dom.Text for the instanceof checks, so I add that import. Everything else the helpers use, such as NodeList, Element and Document.createTextNode, is already used in the file in the same way. The helpers are private, so no caller-facing names change, and the public signatures keep their behaviour for the inputs the existing tests use. "/shop/item[2]" still gives "pear", "/shop/owner" still gives "", and the multi-valued reads after setValuesByPath still give the same arrays.

A test should check several things. An element that starts with a comment reads as its text. An element with text and adjacent CDATA reads as the joined content. An element with only a comment reads as "". An element with only a child element still reads as null and is still skipped by getValuesByPath. On the write side, it should set a value on an element that holds a child element and on one that starts with a comment. In each case it should assert that the child element or comment survives and that getValueByPath then returns exactly the written value.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.InputSource;
 
@@ -125,18 +126,15 @@
 			NodeIterator nodeIterator = XPathAPI.selectNodeIterator(doc, path);
 			Node curNode = nodeIterator.nextNode();
 			// Only the first match is read. An attribute yields its value, and an element yields
-			// its first child's node value: "" when it has no children, null when that child is
-			// itself an element. No match, or any other node type, yields null. Example:
-			// "<a><b>x</b></a>" with "/a/b" gives "x", untrimmed.
+			// the text of its direct text and CDATA children joined in order, skipping comments
+			// and other non-text children: "" when it has no text children, null when it has none
+			// but holds child elements. No match, or any other node type, yields null. Example:
+			// "<a><b>x</b></a>" with "/a/b" gives "x", untrimmed, and so does
+			// "<a><b><!--n-->x</b></a>".
 			if (curNode instanceof Attr) {
 				value = curNode.getNodeValue();
 			} else if (curNode instanceof Element) {
-				Element elem = (Element) curNode;
-				Node child = elem.getChildNodes().item(0);
-				value = "";
-				if (child != null) {
-					value = child.getNodeValue();
-				}
+				value = getElementText((Element) curNode);
 			} else {
 				return null;
 			}
@@ -169,21 +167,16 @@
 			NodeIterator nodeIterator = XPathAPI.selectNodeIterator(doc, path);
 			List list = new ArrayList();
 			Node curNode = null;
-			// Unlike getValueByPath, each value is trimmed. Matches whose value is null are
-			// skipped, such as text nodes or elements whose first child is an element.
+			// Unlike getValueByPath, each value is trimmed. Element values are read the same way
+			// as there, from the element's direct text. Matches whose value is null are skipped,
+			// such as text nodes or elements that hold child elements but no text.
 			while ((curNode = nodeIterator.nextNode()) != null) {
 				String value = null;
 				if (curNode instanceof Attr) {
 					value = curNode.getNodeValue();
 				}
 				if (curNode instanceof Element) {
-					Element elem = (Element) curNode;
-					Node child = elem.getChildNodes().item(0);
-					if (child != null) {
-						value = child.getNodeValue();
-					} else {
-						value = "";
-					}
+					value = getElementText((Element) curNode);
 				}
 				if (value != null) {
 					list.add(value.trim());
@@ -236,15 +229,11 @@
 				curNode.setNodeValue(value);
 			}
 			if (curNode instanceof Element) {
-				Element elem = (Element) curNode;
-				Node child = elem.getChildNodes().item(0);
-				// Only the first child's value is replaced, so other children of a mixed element
-				// remain. An element without children gets a new text node.
-				if (child != null) {
-					child.setNodeValue(value);
-				} else {
-					elem.appendChild(doc.createTextNode(value));
-				}
+				// The element's direct text is replaced: its first text or CDATA child takes the
+				// value and any further text children are removed, while comments and child
+				// elements remain. An element without text children gets a new text node, so a
+				// later read returns exactly the value written.
+				setElementText(doc, (Element) curNode, value);
 			}
 			return doc;
 		} catch (Exception e) {
@@ -389,4 +378,63 @@
 			throw new XMLUtilException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the text an element holds directly: the values of its text and CDATA children joined
+	 * in document order. Comments, processing instructions and other non-text children are
+	 * skipped. An element without text children gives null when it has child elements, so that
+	 * pure containers stay apart from empty elements, and "" otherwise.
+	 */
+	private static String getElementText(Element elem) {
+		NodeList children = elem.getChildNodes();
+		StringBuffer text = null;
+		boolean hasElementChild = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// CDATASection extends Text, so CDATA content is read here as well.
+			if (child instanceof Text) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			} else if (child instanceof Element) {
+				hasElementChild = true;
+			}
+		}
+		if (text != null) {
+			return text.toString();
+		}
+		return hasElementChild ? null : "";
+	}
+
+	/**
+	 * Replaces the text an element holds directly with the given value. The first text or CDATA
+	 * child keeps its place and takes the value, later text children are removed, and all other
+	 * children are left alone. An element without text children gets a new text node at the end.
+	 */
+	private static void setElementText(Document doc, Element elem,
+			String value) {
+		NodeList children = elem.getChildNodes();
+		Node firstText = null;
+		int i = 0;
+		// getChildNodes is live, so the index only advances when nothing was removed.
+		while (i < children.getLength()) {
+			Node child = children.item(i);
+			if (child instanceof Text) {
+				if (firstText == null) {
+					firstText = child;
+					i++;
+				} else {
+					elem.removeChild(child);
+				}
+			} else {
+				i++;
+			}
+		}
+		if (firstText != null) {
+			firstText.setNodeValue(value);
+		} else {
+			elem.appendChild(doc.createTextNode(value));
+		}
+	}
 }
